The section-screen test in the main screen tests checks less than its comments promise. For each bottom tab it only confirms that the tapped tab's label turns theme_color. A tab bar that colours every tapped label but never resets the one it leaves would still pass. It also never checks that a screen opened from a grid entry highlights the matching tab, that pages already created show again when revisited, or that the grid labels follow the section order the test relies on. The test should fail in each of these cases.

The test homeGridOpensEachSectionAndBottomTabsSwitch has two loops. The first clicks each of the six grid cells. For each one it reads the started FragmentTabActivity intent, checks that the "selection" extra equals the position, builds the activity and compares the shown page title with titles[i]. The second loop runs on the last screen built. It taps tabIds[0] through tabIds[5]. After each tap it checks the shown title, then checks that child 1 of the tapped tab layout, its label, has theme_color.

That colour check only looks at the tab just tapped. Nothing asserts that the other five labels are not theme_color. A bottom bar that sets the tapped label's colour and never restores the previous one passes all six iterations. After the loop, all six labels would be green.

Here is a concrete case. Suppose the tab bar forgets to reset. The screen opens on "more", and the first tap selects the action tab, which turns green; "more" stays green too. The present check reads only tabIds[0] and passes. The tap on the monitor tab reads only tabIds[1] and passes again. With the new check, the first iteration already fails, because the label of tab 5 still has theme_color while tab 0 is selected.

The first loop has a similar gap. It proves that a screen launched with selection i shows page i. It never looks at the tab bar of that freshly launched screen. An activity that shows the area page but leaves tab 0 highlighted would pass. That is exactly the bug where the "selection" extra reaches the content but not the bar. For the launch from grid position 3, the present test checks title equality and stops. The new test also requires tab 3's label to be theme_color and tabs 0, 1, 2, 4 and 5 to be something else.

The second loop only moves forward. Starting from the screen opened on position 5, the taps go 0, 1, 2, 3, 4, 5, so each tap switches to a different page. That part is fine. But pages 0 to 4 are visited there for the first time, and page 5 was shown at launch. Only the final tap, on tab 5, returns to a page that was created and then hidden. Showing a fragment again is where hide/show bookkeeping usually goes wrong: two pages visible at once, or none. The test's shownTitle helper already asserts that at most one page is visible, but it gets only one chance in that situation. I want a backward pass over tabs 4 down to 0, each already created and hidden, checking the title and the whole bar each time. I also want one more tap on the tab already shown, which must leave both the page and the highlight in place.

The comment above titles says the array is ordered by grid position. Nothing checks that the cell at position i carries that label. The file already has a title helper that reads item_title from a grid cell, but this test does not use it. If two grid entries swapped labels while keeping their positions, a user would tap "Area" and land on "Function", and the test would still pass, because it only compares the opened page against the array. Checking title(grid, i) against titles[i] before each click closes that gap. It uses the helper for what it was written for.

To check the whole bar, I add a helper that takes the activity and the selected position. It walks all six tab layouts. It asserts theme_color on the selected label and asserts that every other label has a different colour. The failure message names the offending tab, because "expected X but was Y" with no tab number is hard to act on. Doing this inline in four places would quadruple the cast-and-getChildAt expression. The helper keeps the child-1-is-the-label assumption in one spot, and its comment says so.

The helper needs the tab ids, which today live in a local array inside the second loop. The first loop now needs them as well, so I move them to a static final field next to OTHER_MAC, in the same grid order. The comment on titles referred to "tabIds below" and has to be reworded to point at the field. I also add a small helper that taps a tab and idles the main looper. Every pass does those two steps together, and keeping them paired means no pass can forget the idle.

I considered comparing every label against a specific "unselected" colour resource. The file names no such resource, and I do not want to guess one. Asserting "not theme_color" is exactly as strong as the bug requires: the failure being guarded against is a label that stays theme_color, not a particular grey. The assumption is that unselected labels use some other colour. That is probably true, since otherwise the existing per-tab check would show nothing about selection at all.

I also considered checking the tab icons, child 0. The file says nothing about what they do on selection, so I leave them alone rather than invent a state to assert.

Nothing existing is loosened. The per-tab theme_color check survives inside the helper for the selected position. The title check after every tap stays. The "selection" extra check stays. Only assertions are added: the grid label before each click, the full bar after each launch, the full bar after each forward tap, and a backward pass plus a repeat tap with the same checks.

For edge cases: the backward pass starts at 4 because 5 is the page showing when the forward pass ends. It would otherwise begin with a repeat tap, which I test separately on purpose, once, on tab 0 at the end. The helper loops over the field's length rather than a literal 6, so the bar check and the id list cannot drift apart. The first loop still keeps the last built activity in tabs, so the forward pass runs on the screen opened from "more", as the updated comment says.

@@ -91,6 +91,11 @@
 	 */
 	private static final String OTHER_MAC = "00158D00FFFF";
 	/**
+	 * Bottom tab layouts of the section screen, in grid order. Child 1 of each layout is its label.
+	 */
+	private static final int[] TAB_IDS = { R.id.id_tab_bottom_action, R.id.id_tab_bottom_monitor,
+			R.id.id_tab_bottom_function, R.id.id_tab_bottom_area, R.id.id_tab_bottom_love, R.id.id_tab_bottom_more };
+	/**
 	 * A static counter, so each test in the run gets its own account. The first test uses
 	 * 13700000001, the second 13700000002. Past 9999, %04d would print more digits.
 	 */
@@ -142,35 +147,50 @@
 		StandIns.saveScreen(main, "main-screen.png");
 	}
 
+	/**
+	 * Each grid entry must be labelled with, and open, its own section, with the matching tab
+	 * highlighted. The tab bar must then switch pages both to new pages and back to pages already
+	 * shown, keeping exactly one label in theme_color.
+	 */
 	@Test
 	public void homeGridOpensEachSectionAndBottomTabsSwitch() throws Exception {
 		MainActivity main = logIn();
 		// Ordered by grid position, which is also the "selection" extra each launch must carry and
-		// the order of tabIds below.
+		// the order of TAB_IDS.
 		String[] titles = { main.getString(R.string.fragment_index_scene), main.getString(R.string.fragment_index_monitoring),
 				main.getString(R.string.fragment_index_function), main.getString(R.string.fragment_index_area),
 				main.getString(R.string.fragment_love_title), main.getString(R.string.fragment_index_more) };
 		GridView grid = (GridView) main.findViewById(R.id.category_gridview);
 		FragmentTabActivity tabs = null;
 		for (int i = 0; i < 6; i++) {
+			// The label under the entry must name the section it opens.
+			assertEquals(titles[i], title(grid, i));
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 			Intent intent = started(FragmentTabActivity.class);
 			assertEquals(i, intent.getIntExtra("selection", -1));
 			tabs = Robolectric.buildActivity(FragmentTabActivity.class, intent).setup().get();
 			assertEquals(titles[i], shownTitle(tabs));
-		}
-		// After the first loop, tabs is the screen opened from the last grid entry. These clicks
-		// switch pages within that one activity.
-		int[] tabIds = { R.id.id_tab_bottom_action, R.id.id_tab_bottom_monitor, R.id.id_tab_bottom_function,
-				R.id.id_tab_bottom_area, R.id.id_tab_bottom_love, R.id.id_tab_bottom_more };
+			// A screen opened on section i must highlight tab i in its bar, and no other tab.
+			assertSelectedTab(tabs, i);
+		}
+		// After the first loop, tabs is the screen opened from the last grid entry, so this forward
+		// pass leaves "more" for the first tab and every tap is a real switch within that activity.
 		for (int i = 0; i < 6; i++) {
-			tabs.findViewById(tabIds[i]).performClick();
-			ShadowLooper.idleMainLooper();
+			selectTab(tabs, i);
 			assertEquals(titles[i], shownTitle(tabs));
-			// Child 1 of each tab layout is its label, which must take theme_color once selected.
-			TextView label = (TextView) ((ViewGroup) tabs.findViewById(tabIds[i])).getChildAt(1);
-			assertEquals(tabs.getResources().getColor(R.color.theme_color), label.getCurrentTextColor());
-		}
+			assertSelectedTab(tabs, i);
+		}
+		// The backward pass returns to pages that were already created and then hidden. Each must
+		// show again on its own, and the label of the page just left must lose theme_color.
+		for (int i = 4; i >= 0; i--) {
+			selectTab(tabs, i);
+			assertEquals(titles[i], shownTitle(tabs));
+			assertSelectedTab(tabs, i);
+		}
+		// A second tap on the tab already shown must keep both the page and the highlight.
+		selectTab(tabs, 0);
+		assertEquals(titles[0], shownTitle(tabs));
+		assertSelectedTab(tabs, 0);
 	}
 
 	@Test
@@ -472,6 +492,30 @@
 		return shown;
 	}
 
+	/** Taps the bottom tab at the given position and runs the page switch it posts. */
+	private static void selectTab(FragmentTabActivity tabs, int position) {
+		tabs.findViewById(TAB_IDS[position]).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Fails unless the label of the selected tab, and no other label, has theme_color. Checking the
+	 * other labels too catches a bar that colours each tapped tab but never resets the one it left.
+	 */
+	private static void assertSelectedTab(FragmentTabActivity tabs, int selected) {
+		int theme = tabs.getResources().getColor(R.color.theme_color);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			// Child 1 of each tab layout is its label.
+			TextView label = (TextView) ((ViewGroup) tabs.findViewById(TAB_IDS[i])).getChildAt(1);
+			if (i == selected) {
+				assertEquals("tab " + i + " not highlighted", theme, label.getCurrentTextColor());
+			} else {
+				assertTrue("tab " + i + " still highlighted while tab " + selected + " is selected",
+						theme != label.getCurrentTextColor());
+			}
+		}
+	}
+
 	private static String title(GridView grid, int position) {
 		return text(grid.getAdapter().getView(position, null, grid), R.id.item_title);
 	}
